Applying replica storage policies on vSAN is fragile when vSAN's answer is not a clean one-status-per-spec success. An entity that gets no status is never counted as failed, so the task can succeed while its database record is silently left unchanged. A status with an unexpected entity key crashes the loop and skips persisting later successes. A single transient failure fails the whole reconfigure, and the fault says only "refer HMS log". Failed or unreported entries should be resent a few times. The final fault should name each entry still unapplied and say why. Two requests aimed at the same entity should be refused up front.

Today go() builds two parallel structures, applyProfileSpecs and uuidRunnableMap, sends the whole list in one associateAndApplyPolicySpecOnVsan call, and then walks the returned array. For each status whose string equals PolicyStatus.success.name() it runs uuidRunnableMap.get(status.getEntity().getKey()).run(). Otherwise it increments failedCount and logs. After the loop it notifies changeMonitor when the array length exceeds failedCount, and throws a generic HmsMethodFault when failedCount is positive.

That loop trusts vSAN's answer more than it should. The first weak spot is a missing status. Suppose three specs are sent: the VM config files, disk A and disk B. If the array holds a success for the config files, an error for disk A and nothing for disk B, then failedCount is 1 and the length is 2. The change notification fires and the fault is thrown, and the message blames only the general case. That is the lucky outcome. If instead disk A also succeeded, failedCount would be 0 and the task would report success, yet disk B's DiskEntity would never get the new profile id. Nothing anywhere notices that one spec was never answered.

The second weak spot is a status whose entity key matches no registered callback. uuidRunnableMap.get returns null, the .run() call throws a NullPointerException, and every status after it in the array is never looked at. Successful entries later in the array were already applied on the vSAN side, but their callbacks never run, so the database falls out of step with what vSAN now holds. A status with a null entity fails the same way one call earlier.

The third weakness is the cost of a failure. A single transient error on one disk fails the whole task, and the caller runs this workflow synchronously through HmsTaskManager.runSyncTransientTask, so the reconfigure that asked for it fails too. The user then gets "There have been errors when applying new storage policies, please refer HMS log for detailed information." That message names neither the disk nor the status.

I want one structure that ties the spec, a human-readable description of its target, and the persisting callback to the entity key vSAN will echo back. A small private static class, PolicyApplication, holds those three. They live in a LinkedHashMap called pendingApplications, keyed by config files path or backing uuid exactly as uuidRunnableMap was. Insertion order keeps the spec list in the same order as today: VM config first, then disks in the order the backing-uuid map yields them. Both create methods go through one registerApplication helper. That helper also refuses a second registration under an existing key. Today a duplicate key would send two specs but keep only the last callback, so one status could run the wrong disk's callback, or both statuses could run the same one. Throwing IllegalStateException there happens before anything is sent, which matches how the disk-count mismatch is already handled.

The sending moves into applyPendingPolicies. Each attempt rebuilds the spec list from what is still pending and makes one call. It then handles each status against that map. A success runs the callback and drops the entry from the map. A non-success records the key with the reason, which is the status string in quotes. A status with a null entity, an unknown key or a key already seen in this call is logged as a warning and skipped, and the loop carries on. After the array is processed, every key still pending that received no status at all is recorded as "no status returned". The loop stops as soon as nothing is pending or after MAX_APPLY_ATTEMPTS calls. I set that constant to three, which gives a transient error two more chances without turning a real misconfiguration into a long stall.

I considered simply counting missing statuses into failedCount and skipping unknown keys, without retrying. That fixes the silent success and the crash. But it still fails the whole reconfigure on one flaky entry. Once each entry knows its own spec, resending only the unfinished ones costs little. I also considered keeping the two original fields and deriving retries from applyProfileSpecs. That would mean finding a spec's key again from the spec object, and nothing here exposes that key. Keying everything by the string already used for callbacks avoids that.

The returned failure map and pendingApplications have the same keys when the loop ends. Entries only leave the map on success, and every remaining pending key is either reported with a failure or recorded as unreported in the last attempt. So the fault builder can look up each description from pendingApplications. Because the map only shrinks, every entry left over was sent in every attempt. That makes "after 3 attempts" in the message accurate. The failure map is non-empty only when the attempt limit ended the loop.

The change notification keeps its meaning: the VM is reported as changed when at least one entry succeeded. go() records the pending count before sending and compares it with the number of failures left. For example, three entries with one left failing gives 3 > 1 and a notification, and three left failing gives none. Successful callbacks still run before the fault is thrown, so partial updates stay saved while the task fails, as before.

Take the example above under the new code. Attempt one persists the config files. It records disk A with status "error" and disk B with "no status returned", and both stay pending. Attempt two sends only those two specs. If both come back as successes, both DiskEntity records are updated, the notification fires and the task succeeds. If disk A keeps failing through attempt three, the fault reads roughly: "There have been errors when applying new storage policies, 1 entities could not be updated after 3 attempts: disk 'A.vmdk' (backing uuid …) (status "error"). Please refer HMS log for detailed information." That text replaces the old one; nothing else in the visible code parses it.

Some things stay as they are. The empty-request shortcut still skips the vSAN call. The disk backing-uuid discovery, its fallback and its errors are untouched. The callbacks persist exactly the fields they persisted before. The config files comment needs rewording, because the key is now a registration key rather than only a callback key. The file header comment describes applyProfileSpecs and uuidRunnableMap by name, so it has to describe the new flow. ArrayList becomes unused, and HashSet, Set and LinkedHashMap are needed.

Resending a failed spec relies on applying a policy on vSAN being safe to repeat for an entity that did not take it. That is probably so, because the spec only states the desired profile. Retries also lengthen the synchronous call in the caller by up to two more round trips, and only when something failed.

A test should mock the PBM service to return, per call, a chosen status array. It should check several cases. A missing status leads to a resend and, if never answered, to a fault naming that entity. An unknown or null entity key is ignored and later successes in the same array still persist. A success on the second attempt leaves the task successful, and each callback runs exactly once. After three failing attempts the fault lists each failing description with its reason and the service was called three times. A duplicate key is rejected without any service call.

@@ -1,10 +1,11 @@
 /*
  * Applies new storage policies on vSAN to a replica VM's configuration files and to chosen disks,
  * then records each successful change in the database. go() loads the secondary group and takes
- * its first VM entity. The two create methods then fill applyProfileSpecs and register a callback
- * in uuidRunnableMap under the same key that each spec targets. All specs are sent in one call.
- * Each returned status is matched back to its callback by entity key. Successes are persisted even
- * when other entries fail, and the task then ends with a fault.
+ * its first VM entity. The two create methods then register, under the same key that each spec
+ * targets, the spec together with a description and a callback. All pending specs are sent in one
+ * call. Each returned status is matched back to its registration by entity key; entries that fail
+ * or get no status are sent again, up to a fixed number of calls. Successes are persisted even
+ * when other entries fail, and the task then ends with a fault naming every entry left unapplied.
  */
 package com.vmware.hms.sdrs;
 
@@ -30,11 +31,13 @@
 import com.vmware.vim.binding.pbm.profile.AssociateAndApplyProfileSpec;
 import com.vmware.vim.binding.pbm.profile.ProfileId;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,8 @@
 @Configurable
 public class ApplyReplicaStoragePolicyOnVsanWorkflow extends TaskRunnable {
    protected static final Logger log = LoggerFactory.getLogger(ApplyReplicaStoragePolicyOnVsanWorkflow.class);
+   // Number of calls to vSAN made for entries that fail or get no status before the task gives up
+   private static final int MAX_APPLY_ATTEMPTS = 3;
 
    @Autowired
    private ServerRegistryHms serverRegistry;
@@ -70,10 +75,9 @@
     * plus native-snapshot flag.
     */
    private ReplicaStorageProfileSpec profileSpec;
-   // List of constructed profile specs that is going to be applied for VM and/or its disks
-   private List<AssociateAndApplyProfileSpec> applyProfileSpecs = new ArrayList<>();
-   // Callbacks keyed by config files path or disk backing uuid
-   private Map<String, Runnable> uuidRunnableMap = new HashMap<>();
+   // Specs still to be applied for VM and/or its disks, with their descriptions and callbacks,
+   // keyed by config files path or disk backing uuid in registration order
+   private final Map<String, PolicyApplication> pendingApplications = new LinkedHashMap<>();
 
    public ApplyReplicaStoragePolicyOnVsanWorkflow(ReplicaStorageProfileSpec profileSpec) {
       this.profileSpec = profileSpec;
@@ -90,53 +94,124 @@
       createDiskApplyProfileSpecs(vmEntity);
       // When neither a VM profile nor any disk profile was requested, no vSAN call is made and the
       // task succeeds directly.
-      if (!applyProfileSpecs.isEmpty()) {
-         AssociateAndApplyPolicyStatus[] associateAndApplyPolicyStatuses = serverRegistry.getAdminPbmService()
-               .associateAndApplyPolicySpecOnVsan(applyProfileSpecs);
-         int failedCount = 0;
-         for (AssociateAndApplyPolicyStatus status : associateAndApplyPolicyStatuses) {
+      if (!pendingApplications.isEmpty()) {
+         int requestedCount = pendingApplications.size();
+         Map<String, String> failures = applyPendingPolicies();
+         // The VM is reported as changed when at least one entry succeeded in any attempt; for
+         // example, three entries with one left failing gives 3 > 1 and a notification, while
+         // three entries left failing gives none.
+         if (requestedCount > failures.size()) {
+            changeMonitor.onObjectChange(new MoRef(VirtualMachine.class, vmEntity.getVcVmMoId()), ChangeType.update);
+         }
+         // This is reached only after the successful callbacks have run, so partial updates stay
+         // saved while the task still fails.
+         if (!failures.isEmpty()) {
+            HmsMethodFault fault = new HmsMethodFault();
+            fault.setOriginalMessage(buildFailureMessage(failures));
+            throw fault;
+         }
+      }
+      task.setStateSuccess();
+   }
+
+
+   /**
+    * Sends every pending spec to vSAN in one call, runs the callback of each entry reported as
+    * successful and sends the remaining entries again, for at most {@link #MAX_APPLY_ATTEMPTS}
+    * calls in total.
+    *
+    * @return the entries still unapplied after the last call, keyed as in pendingApplications,
+    *         with the reason of their last failure
+    */
+   private Map<String, String> applyPendingPolicies() throws Exception {
+      Map<String, String> failures = new LinkedHashMap<>();
+      for (int attempt = 1; attempt <= MAX_APPLY_ATTEMPTS && !pendingApplications.isEmpty(); attempt++) {
+         if (attempt > 1) {
+            log.info("Retrying to apply storage policies to {} entities, attempt {} of {}.",
+                  pendingApplications.size(), attempt, MAX_APPLY_ATTEMPTS);
+         }
+         failures.clear();
+         List<AssociateAndApplyProfileSpec> specs = pendingApplications.values().stream()
+               .map(PolicyApplication::getSpec)
+               .collect(Collectors.toList());
+         AssociateAndApplyPolicyStatus[] statuses = serverRegistry.getAdminPbmService()
+               .associateAndApplyPolicySpecOnVsan(specs);
+         Set<String> reportedKeys = new HashSet<>();
+         for (AssociateAndApplyPolicyStatus status : statuses) {
+            String key = status.getEntity() != null ? status.getEntity().getKey() : null;
+            PolicyApplication application = key != null ? pendingApplications.get(key) : null;
+            // A status that matches no pending entry, or repeats one already handled in this call,
+            // has no callback to run; it is only logged so the remaining statuses still get handled.
+            if (application == null || !reportedKeys.add(key)) {
+               log.warn("Ignoring storage policy status for unexpected entity " + status.getEntity()
+                     + ", status is: \"" + status.getStatus() + "\"");
+               continue;
+            }
             // The status is a string, so it is compared with the enum constant's name rather than
             // the constant itself.
             if (PolicyStatus.success.name().equals(status.getStatus())) {
                // Invoke the callback registered for the entity that was successfully updated on VC.
                // The callback saves the DiskEntity/SecondaryVirtualMachineEntity with the applied profile in DB.
-               uuidRunnableMap.get(status.getEntity().getKey()).run();
+               application.getCallback().run();
+               pendingApplications.remove(key);
             } else {
-               failedCount++;
-               log.error("Storage policy couldn't be applied to " + status.getEntity() +
-                     ", status is: \"" + status.getStatus() + "\"", status.getFault());
+               failures.put(key, "status \"" + status.getStatus() + "\"");
+               log.error("Storage policy couldn't be applied to " + application.getDescription()
+                     + " (attempt " + attempt + " of " + MAX_APPLY_ATTEMPTS + "), status is: \""
+                     + status.getStatus() + "\"", status.getFault());
             }
          }
-         // The VM is reported as changed when at least one entry succeeded; for example, three
-         // statuses with one failure gives 3 > 1 and a notification, while three failures gives
-         // none.
-         if (associateAndApplyPolicyStatuses.length > failedCount) {
-            changeMonitor.onObjectChange(new MoRef(VirtualMachine.class, vmEntity.getVcVmMoId()), ChangeType.update);
-         }
-         // This is reached only after the successful callbacks have run, so partial updates stay
-         // saved while the task still fails.
-         if (failedCount > 0) {
-            HmsMethodFault fault = new HmsMethodFault();
-            fault.setOriginalMessage("There have been errors when applying new storage policies, " +
-                  "please refer HMS log for detailed information.");
-            throw fault;
-         }
-      }
-      task.setStateSuccess();
-   }
-
+         // An entry that vSAN did not report at all is treated as failed and sent again.
+         for (Entry<String, PolicyApplication> pending : pendingApplications.entrySet()) {
+            if (!reportedKeys.contains(pending.getKey())) {
+               failures.put(pending.getKey(), "no status returned");
+               log.error("No storage policy status was returned for " + pending.getValue().getDescription()
+                     + " (attempt " + attempt + " of " + MAX_APPLY_ATTEMPTS + ")");
+            }
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Builds the fault text naming every entry still unapplied and the reason of its last failure.
+    * Every such entry was sent in each of the {@link #MAX_APPLY_ATTEMPTS} calls.
+    */
+   private String buildFailureMessage(Map<String, String> failures) {
+      return failures.entrySet().stream()
+            .map(f -> pendingApplications.get(f.getKey()).getDescription() + " (" + f.getValue() + ")")
+            .collect(Collectors.joining(", ",
+                  "There have been errors when applying new storage policies, " + failures.size()
+                        + " entities could not be updated after " + MAX_APPLY_ATTEMPTS + " attempts: ",
+                  ". Please refer HMS log for detailed information."));
+   }
+
+   /**
+    * Registers a spec to send to vSAN under the entity key that its status will carry, together
+    * with a description used in logs and faults and the callback that persists the change.
+    */
+   private void registerApplication(String key, AssociateAndApplyProfileSpec spec, String description,
+         Runnable callback) {
+      PolicyApplication previous = pendingApplications.put(key, new PolicyApplication(spec, description, callback));
+      // Two specs on one entity would share one status key, so only one of their callbacks could
+      // ever run; the request is rejected before anything is sent.
+      if (previous != null) {
+         throw new IllegalStateException("Storage policy is requested twice for the same entity '" + key
+               + "': " + previous.getDescription() + " and " + description);
+      }
+   }
 
    private void createVmApplyProfileSpec(SecondaryVirtualMachineEntity vmEntity) {
-      // A null VM profile id leaves the VM's configuration files untouched, and no callback is
+      // A null VM profile id leaves the VM's configuration files untouched, and nothing is
       // registered for them.
       if (profileSpec.getVmProfileId() != null) {
          AssociateAndApplyProfileSpec applyProfileSpec = ConfigHelper.createApplyProfileSpecOnVsan(vmEntity.getConfigFilesPath(),
                profileSpec.getVmProfileId());
-         applyProfileSpecs.add(applyProfileSpec);
-         // The config files path is both the spec's target and the callback key, so the status
+         // The config files path is both the spec's target and the registration key, so the status
          // entity key returned by vSAN finds this callback; the entity changes only if that status
          // reports success.
-         uuidRunnableMap.put(vmEntity.getConfigFilesPath(), () -> {
+         registerApplication(vmEntity.getConfigFilesPath(), applyProfileSpec,
+               "VM configuration files '" + vmEntity.getConfigFilesPath() + "'", () -> {
             log.debug("Changing VM storage profile from "
                   + vmEntity.getStorageProfileId() + " to " + profileSpec.getVmProfileId());
             vmEntity.setStorageProfileId(profileSpec.getVmProfileId());
@@ -214,11 +289,11 @@
          Boolean useNativeSnapshots = profileToSnapshots.getValue();
          AssociateAndApplyProfileSpec applyProfileSpec =
             ConfigHelper.createApplyProfileSpecOnVsan(uuid, profileId);
-         applyProfileSpecs.add(applyProfileSpec);
          DiskEntity diskEntity = dbDisks.get(diskInfoToUuid.getKey());
          // On success, the profile id and the native-snapshot flag from the request are both
          // written to the disk record.
-         uuidRunnableMap.put(uuid, () -> {
+         registerApplication(uuid, applyProfileSpec,
+               "disk '" + diskEntity.getFileName() + "' (backing uuid " + uuid + ")", () -> {
             log.debug("Storage profile id for disk " + diskEntity.getFileName() +
                   " changed from " + diskEntity.getStorageProfileId() + " to " + profileId);
             diskEntity.setStorageProfileId(profileId);
@@ -247,4 +322,32 @@
    private void updateDisk(DiskEntity entity) {
       diskRepository.update(entity);
    }
+
+   /**
+    * A spec to apply on vSAN together with a readable description of its target and the callback
+    * that persists the change once vSAN reports success.
+    */
+   private static final class PolicyApplication {
+      private final AssociateAndApplyProfileSpec spec;
+      private final String description;
+      private final Runnable callback;
+
+      PolicyApplication(AssociateAndApplyProfileSpec spec, String description, Runnable callback) {
+         this.spec = spec;
+         this.description = description;
+         this.callback = callback;
+      }
+
+      AssociateAndApplyProfileSpec getSpec() {
+         return spec;
+      }
+
+      String getDescription() {
+         return description;
+      }
+
+      Runnable getCallback() {
+         return callback;
+      }
+   }
 }
